In mode 0, a tap made while storage permission is missing does nothing at all. The user sees no message and gets no way forward, so the button looks broken and cleaning can never start from it.

Such a tap should explain which access is needed and offer to take the user to the system settings where it can be granted, with a way to decline. Repeated taps must not pile up messages, and a device that lacks such a settings screen must not crash. Clicks with the permission granted, and clicks in the other modes, should behave as they do today.

Mode 0 of this listener starts with a check of StoragePermissionUtils.hasStoragePermission(). Everything useful in that branch, beginning with the cast of activity.controller to CleanDialogFragment, sits inside that condition. When the check returns false, the branch simply ends. The comment above it says so plainly: the click does nothing and no prompt is shown. The user therefore taps a control that looks live and gets no dialog, no text and no navigation.

The missing permission is something the user can fix, and this click is the moment when the need for it is obvious. I want the false case to become a real outcome: a short dialog that describes the access and has one button leading to system settings and one that closes the dialog. I invert the condition so that the missing-permission case comes first, and the existing code becomes the else branch. That keeps its statements and their order as they are, because the cast and everything after it still run only when the permission is granted.

I considered requesting the permission at runtime from here instead. A runtime request delivers its result to the activity, so the activity would have to handle it, and this change should stay inside the listener. A runtime request also shows nothing once the user has permanently refused, which would bring back the dead tap. The settings page works after any number of refusals. The price is that the user has to come back and tap again, and I accept that because the next tap simply repeats the check.

Another option is to reuse CommonDialog, which this listener already uses for its confirmation. Its button listeners are ButtonClickListener objects tied to the presenter, and those probably carry the cleaning confirmation's own behaviour. Wiring a settings button through them would mix two unrelated decisions. The platform AlertDialog takes a plain lambda for the positive button and null for the negative one, so it fits this small question without touching the presenter.

The wording needs care, because new string resources would live outside this listener and hard-coded English would not be localised. The platform already has a translated description of WRITE_EXTERNAL_STORAGE, available through getPermissionInfo and loadDescription, so I use that as the message. The description may be null, in which case I use the permission's label. The title is the app's own label, and the buttons use android.R.string.ok and android.R.string.cancel. The message then describes the access itself rather than the cleaning feature, which is less tailored but correct in every system language. I still have to check that hasStoragePermission() tests this permission or a broader storage access, since on newer Android versions it may test the latter.

Two quick taps could open two dialogs, so the listener keeps the last AlertDialog it opened in permissionDialog and returns early while that dialog is showing. AlertDialog shows itself synchronously, so the second click already finds isShowing true. After the user cancels, isShowing is false and a later tap opens the dialog again. I also return early when activity.isFinishing is true, because showing a window on an activity that is going away can throw. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the user can tap again, which I think is acceptable here.

For the destination I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. That page leads to the app's permissions whichever kind of storage access is being checked. Android's documentation warns that a matching activity may not exist for this action, so an ActivityNotFoundException must not escape. In that case I try ACTION_MANAGE_APPLICATIONS_SETTINGS, the general list of apps. If that is missing too, the loop ends and the click has no further effect, which is no worse than today.

Take mode 0 with hasStoragePermission() returning false. Under the present lines the condition is false and onClick returns with nothing on screen. Under the new lines showPermissionDialog() runs and the dialog appears; pressing OK opens the details page for the app's package, and pressing Cancel only closes the dialog. Now take mode 0 with hasStoragePermission() returning true. The present code enters the block and casts the controller, and the new code reaches the same cast through the else branch without creating a permission dialog.

The constructor keeps its two parameters, so ProfessionalCleanActivity, which creates this listener with modes 1 and 2, needs no change. Those modes never reach the permission check, and the final branch still ends with activity.finish(). I do not report any statistics for the new dialog, because the existing events probably stand for other dialogs and clicks, and sending them here would distort their counts. The class header and the comment on the check both describe the silent behaviour or leave this case out, so both need to describe the new outcome.

Tests should pin down the missing-permission case first: one mode 0 click shows one dialog, and a second click while it is open does not add another. Pressing OK should start the details intent with the app's own package, and pressing Cancel should start nothing. A context that throws ActivityNotFoundException for the first intent should receive the second, and one that throws for both should not crash. Finally, a mode 0 click with the permission granted should show no permission dialog.

@@ -1,12 +1,20 @@
 /*
  * Handles clicks on a professional-clean screen, picked by mode. In mode 0, when storage
  * permission is granted and the controller still has its activity, it builds a confirm dialog
- * showing the view model's total size and shows it. Mode 1 reports a click and closes exitDialog.
+ * showing the view model's total size and shows it. In mode 0 without that permission, it describes
+ * the missing access and offers the system settings page where it can be granted.
+ * Mode 1 reports a click and closes exitDialog.
  * Any other mode reports another click, closes exitDialog, opens MainActivity with a decoded
  * string and finishes.
  */
 package com.lorvono.pro.easy.app.cleanup.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -28,11 +36,18 @@
     private val activity: FcScanActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    // The permission dialog last opened by this listener, kept so that a quick second tap does
+    // not stack another one on top of it.
+    private var permissionDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // Without storage permission the click does nothing; no prompt is shown from here.
-                if (StoragePermissionUtils.hasStoragePermission()) {
+                // Without storage permission there is nothing to confirm yet, so the user is
+                // offered the settings page where it can be granted.
+                if (!StoragePermissionUtils.hasStoragePermission()) {
+                    showPermissionDialog()
+                } else {
                     // The controller is cast to CleanDialogFragment; any other controller type
                     // makes this cast throw.
                     val presenter: CleanDialogFragment = activity.controller as CleanDialogFragment
@@ -91,4 +106,43 @@
             }
         }
     }
+
+    // Describes the missing access in the platform's own localized words and offers the settings.
+    private fun showPermissionDialog() {
+        if (activity.isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
+        val packageManager = activity.packageManager
+        val permission = packageManager.getPermissionInfo(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            0
+        )
+        val message = permission.loadDescription(packageManager)
+            ?: permission.loadLabel(packageManager)
+        permissionDialog = AlertDialog.Builder(activity)
+            .setTitle(activity.applicationInfo.loadLabel(packageManager))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Opens the app's details page, or the list of all apps on devices without such a page.
+    private fun openPermissionSettings() {
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page; try the next one.
+            }
+        }
+    }
 }
